The word history only ever grows. A row goes in when a word is looked up, and nothing removes it. The history screen always gets the whole list, however long it is. A user cannot clear their history or drop a single word from it, and there is no way to keep it to a sensible size. The DAO should offer these things directly on the history table, leaving words and favourites untouched:
- read only the newest few history words;
- remove one word from the history;
- empty the history;
- trim it to the newest N entries.

Today the history is handled by two methods. `checkifExist` runs an `INSERT OR IGNORE INTO history (word_id)`, and `getHistoryWords` joins history to words, ordered by descending history `_id`. There is no DELETE on history anywhere. The only read returns every row. So the table grows without bound, and a caller that wants, say, the last ten lookups has to fetch everything and cut the list itself. Clearing history or forgetting a single word is a basic expectation of a dictionary app, and it is simply missing.

I want four operations: a bounded read of the newest entries, removal of one word, a full clear, and a trim that keeps only the newest rows. All of them work on the history table alone, so words and their favorite flag are never touched. Writes in this class already go through `db.execSQL` with bound `Object[]` arguments, as `makeFavorite` and `checkifExist` do. The new deletions follow that pattern rather than opening a cursor. I will add a sentence to the header comment saying writes go straight to `execSQL`, since it currently only describes how queries are read.

For the bounded read, the natural model is `getRandomWords`. It appends `LIMIT ?` and binds the count as `String.valueOf(count)` through `strings`/`words`. I will do the same in a new `getRecentHistoryWords(int count)`. Its query must match `getHistoryWords` exactly except for the limit; otherwise the two lists could diverge. So I am lifting the join and `ORDER BY h._id DESC` into one constant, `HISTORY`, used by both. `getHistoryWords` then returns `strings(HISTORY)`. That is the same SQL text with no arguments, so its result and order do not change. The old comment about descending `_id` moves onto the constant so it still sits next to the ordering it explains.

I considered adding a count parameter to `getHistoryWords` itself. But that is a `WordDao` method with `@Override`. The interface lives elsewhere, and several activities and the book-mode service call it through that interface, so its signature stays. The new methods are public on `WordDaoImpl` without `@Override`. Promoting them to the interface can come later. Every existing call site builds a `WordDaoImpl`, so the methods are reachable wherever a caller keeps the concrete type.

`removeFromHistory(String wordId)` takes a `String` to mirror `checkifExist`. It binds the id the same way, so whatever affinity conversion makes the insert work also makes `DELETE FROM history WHERE word_id = ?` match the same rows. `clearHistory` is a plain `DELETE FROM history`.

`trimHistory(int keep)` deletes every history row whose `_id` is not among the newest `keep`. It uses `NOT IN (SELECT _id FROM history ORDER BY _id DESC LIMIT ?)`.

Edge cases:
- Take ids 1 to 5 and keep 2. The subquery yields 5 and 4, so rows 1, 2 and 3 go.
- With keep 0 the subquery is empty, `NOT IN` an empty set is true for every row, and the history empties.
- SQLite reads a negative LIMIT as no upper bound. So a negative keep selects every id and deletes nothing. Likewise, a negative count in `getRecentHistoryWords` returns the whole history, and a count of 0 returns no rows.

One subtlety: the read joins on words, but the trim counts raw history rows. A history row whose word no longer exists would use up one of the kept slots without showing up in reads. I think that is acceptable and simpler than joining inside a DELETE.

Some concrete values. Suppose history holds word ids for "cat", "dog" and "house", inserted in that order. Today `getHistoryWords` gives [house, dog, cat], and the same after the change. `getRecentHistoryWords(2)` gives [house, dog]. After `removeFromHistory` with dog's id, `getHistoryWords` gives [house, cat]. After `trimHistory(1)` it gives [house]. After `clearHistory` it gives an empty list, while `getFavoriteWords` is unaffected throughout.

A test against a real helper-opened database should pin down several things:
- `getHistoryWords` ordering is unchanged.
- `getRecentHistoryWords` respects 0, a positive count and a negative count.
- `trimHistory` keeps exactly the newest rows and behaves at 0 and below 0.
- `removeFromHistory` leaves other rows alone.
- None of the deletions changes a word's favorite flag.

@@ -1,6 +1,7 @@
 /*
  * Implements WordDao with raw SQL on the words and history tables of the handle it is given. Every
  * query goes through strings or words, which read the cursor fully into a list and close it.
+ * Writes, including the history pruning, go straight to execSQL without a cursor.
  */
 package russian.english.translator.appcompany.dictionary;
 
@@ -18,6 +19,13 @@
      * favorite.
      */
     private static final String COLUMNS = "_id, english, russian, favorite";
+
+    /**
+     * History reads join on words so that only rows with a known word come back. Descending
+     * history _id puts the most recently inserted row first.
+     */
+    private static final String HISTORY = "SELECT w.english FROM history h JOIN words w"
+            + " ON w._id = h.word_id ORDER BY h._id DESC";
 
     private final SQLiteDatabase db;
 
@@ -57,11 +65,39 @@
         db.execSQL("INSERT OR IGNORE INTO history (word_id) VALUES (?)", new Object[]{wordId});
     }
 
+    /**
+     * Drops one word from the history; the word itself and its favorite flag are untouched.
+     */
+    public void removeFromHistory(String wordId) {
+        db.execSQL("DELETE FROM history WHERE word_id = ?", new Object[]{wordId});
+    }
+
+    /** Empties the history table; the words table is untouched. */
+    public void clearHistory() {
+        db.execSQL("DELETE FROM history");
+    }
+
+    /**
+     * Keeps the newest keep history rows and deletes the rest. Example: with ids 1..5 and keep 2,
+     * rows 4 and 5 stay. A keep of 0 empties the history; a negative keep deletes nothing, since
+     * SQLite reads a negative LIMIT as no limit.
+     */
+    public void trimHistory(int keep) {
+        db.execSQL("DELETE FROM history WHERE _id NOT IN"
+                + " (SELECT _id FROM history ORDER BY _id DESC LIMIT ?)", new Object[]{keep});
+    }
+
     @Override
     public List<String> getHistoryWords() {
-        // Descending history _id puts the most recently inserted row first.
-        return strings("SELECT w.english FROM history h JOIN words w ON w._id = h.word_id"
-                + " ORDER BY h._id DESC");
+        return strings(HISTORY);
+    }
+
+    /**
+     * The newest count history words, in the same order as getHistoryWords. A count of 0 returns
+     * no rows; SQLite reads a negative LIMIT as no limit, so a negative count returns them all.
+     */
+    public List<String> getRecentHistoryWords(int count) {
+        return strings(HISTORY + " LIMIT ?", String.valueOf(count));
     }
 
     @Override
